A floating ball only records when it was born on its first tick, and it uses that time to decide whether its zone has been left behind. A ball that doesn't tick right away, because its chunk isn't ticking or it gets saved first, takes a later birth time and can outlive the zone it was spawned for. A ball loaded from a tag without a birth time, such as a bare summon, reads as born at game time 0 and looks older than every zone. The birth time should be when the ball is created, and a missing or unset saved value should never count as a real one.

The ball keeps one piece of private state for despawning: `born`, a game time. The field starts at -1. The first call to `tick()` replaces that with `level().getGameTime()`, and from then on every twentieth server tick passes it to `Zones.leftover` along with the block position. `Zones.leftover` probably compares the birth time against when the zone at that spot was created or left. So the ball only lives on if `born` truly marks when it came into being.

Stamping on the first tick does not mark that moment. A ball can exist for some time before it ticks. It may be added in a chunk that is loaded but not entity-ticking. It may be saved with its chunk before any tick runs, in which case `addAdditionalSaveData` writes the -1 and the ball is stamped again whenever it next ticks after loading. Either way the ball gets the later time. Suppose it is spawned at game time 1000 and first ticks at 1500, after its zone was already left at 1200. It then records 1500 and looks as though it came after the zone was left, so it probably survives as a stray ball that never despawns.

The opposite error comes from loading. `readAdditionalSaveData` calls `tag.getLong("born")` without checking the key, and a missing key reads as 0. The existing comment in `tick()` admits this: 0 is not negative, so it counts as set and the first tick leaves it alone. Summoning a ball by command probably goes through the load path with a tag that has no "born" entry. Such a ball, summoned at game time 24000, records 0, looks older than every zone, and the first zone check that finds a left-behind zone at its position removes it.

Both problems come from the same place. The birth time is taken at the wrong moment, and an absent or placeholder value is read as if it were real. The fix is to stamp `born` in the constructor from `level.getGameTime()`. The constructor runs for every ball: one made fresh for spawning, one rebuilt from a saved chunk, one built from a summon tag, and one made on the client from a spawn packet. For a loaded ball, `readAdditionalSaveData` runs after the constructor, so a saved value can still replace the stamp. Field initializers run before the constructor body, so the -1 initializer would only be overwritten at once. I drop it and make the field comment say where the value comes from.

Stamping in `onAddedToLevel` or a similar hook was an option, but it raises the question of whether load happens before or after it. The constructor has no such question: it always runs first, and load always comes second. Creation is also the right moment for the time itself. Whatever spawns the ball for a zone creates it and adds it in the same step, so the creation time is the spawn time.

With the stamp in the constructor, the first-tick stamping in `tick()` is dead code. I remove it together with its comment, which describes 0-counts-as-set behaviour that will no longer be true. Keeping a `born < 0` fallback there would suggest that -1 can still occur, and after this change it can't.

On load, a saved value only replaces the construction stamp when it is really there. I check the key with `Tag.TAG_ANY_NUMERIC` rather than `Tag.TAG_LONG`. A summon command that spells the value out may pass it as an int, and `getLong` reads any numeric tag. The check needs an import of `net.minecraft.nbt.Tag`. A saved value below zero is ignored too. A chunk saved under the current code can hold -1 for a ball that never ticked. Today that ball is stamped on its next tick, which in practice is the load time. Keeping the construction stamp, which is also the load time, gives the same result without needing the placeholder.

Some cases are now handled differently. A summon with no "born" gets the game time of the summon instead of 0, so it behaves like a freshly spawned ball. That matches how a fresh ball is treated anyway. A tag that carries a real, non-negative "born" keeps it exactly as before, so balls already stored with a good birth time are untouched. A ball from a save made before the field existed also has no key. It now counts as born when its chunk loads instead of at 0. That leans toward keeping such a ball, but a ball that is wrongly kept still sits visibly in the world, while a ball silently discarded on the first check loses its loot.

The stored format stays the same. `addAdditionalSaveData` still writes `born` as a long under the same key. The only difference is that it never writes -1 from now on, because the value is set before any save can happen. I add a short comment at the write so the next reader doesn't look for the placeholder. The owner handling in both save methods is unchanged.

On the client the constructor also stamps `born`, now from the client level's game time instead of at the first client tick. Nothing on the client reads it, since the zone check is guarded by `!level().isClientSide()`, so the change there is harmless. `level.getGameTime()` is available as soon as the level exists, which it does when it is passed to the constructor.

The rest of `tick()` stays as it is. The server-only zone check still runs when `tickCount % 20 == 0`. It still passes `blockPosition()` and `born`, and still calls `discard()`. Sparkles and the delegate tick still run only on the client. Callers are unaffected. Everything that pops, pays out, checks ownership or reads `size()` and `golden()` goes through members that don't touch `born`.

A test should cover both failure modes. Creating a ball at a known game time and saving it before any tick should give a tag whose "born" equals that time, not -1. Loading a ball from a tag without "born" at game time T should leave it with T, so a zone left before T does not count it as leftover. A tag with "born" set to a positive value should round-trip unchanged. A tag holding -1 should fall back to the load time rather than keep -1.

The test should also check that a ball spawned and left untouched for a while before its first tick is still removed by the zone check once its zone is gone. That is the case today's first-tick stamp gets wrong.

@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -77,12 +78,21 @@
     public static final ResourceKey<LootTable> GOLDEN_LOOT =
             ResourceKey.create(Registries.LOOT_TABLE, Hyperspace.id("gameplay/golden_floating_poke_ball"));
 
-    private long born = -1L; // game time of the first tick; -1 until then
+    /**
+     * Game time at which the ball was created. Stamped in the constructor and replaced on load by
+     * a saved, non-negative value.
+     */
+    private long born;
 
     public FloatingBall(EntityType<? extends FloatingBall> type, Level level) {
         super(type, level);
         this.noPhysics = true;
         this.setNoGravity(true);
+        // Born the moment it is created, not on its first tick. A ball whose chunk does not tick
+        // right away, or that is saved before it ticks, would otherwise take a later birth time
+        // and could outlive the zone it was spawned for. Loading runs after this and may replace
+        // it with the saved value.
+        this.born = level.getGameTime();
     }
 
     @Override
@@ -223,9 +233,6 @@
     @Override
     public void tick() {
         super.tick();
-        // A tag loaded without "born" reads as 0, which counts as set. A ball saved before its
-        // first tick stores -1 and gets stamped again on the next tick.
-        if (this.born < 0L) this.born = this.level().getGameTime();
         // The zone check runs on the server only, once every 20 ticks.
         if (!this.level().isClientSide() && this.tickCount % 20 == 0
                 && Zones.leftover(this.blockPosition(), this.born)) {
@@ -266,12 +273,19 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        this.born = tag.getLong("born");
+        // Only a saved birth time replaces the one stamped at creation. A tag without "born", such
+        // as a bare summon gives, no longer reads as game time 0, and the -1 that a ball saved
+        // before its first tick used to store is ignored, so neither looks older than every zone.
+        if (tag.contains("born", Tag.TAG_ANY_NUMERIC)) {
+            long saved = tag.getLong("born");
+            if (saved >= 0L) this.born = saved;
+        }
         if (tag.hasUUID("owner")) this.setOwner(tag.getUUID("owner"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        // Always a real game time: born is stamped when the ball is created, never left at -1.
         tag.putLong("born", this.born);
         // The owner is written only when present, and reading restores it only if the key exists.
         this.owner().ifPresent(id -> tag.putUUID("owner", id));
